The shelf scanner gives no sign of how a scan ended. Listeners get one callback per document type and a loading flag, but they cannot tell a finished scan from an empty one, from a query that threw, or from one that was stopped. Stopping does not really stop either: the background task keeps walking the whole result and only drops the items. Listeners that care should learn when a scan ends, whether it completed, was cancelled or failed, and how many items were delivered. A stopped scan should also stop iterating as soon as it can.

Today the scanner does one thing well: it gates publishing. `publishItem` refuses to forward an item once `running` is false or once `scanTask` no longer points at the calling task. `stop` flips `running` from true to false and nulls `scanTask`, and after that nothing more goes out. What happens around the scan is thin. `onPreExecute` turns the indicator on. `onPostExecute` turns it off unless a newer task owns it. That indicator is the only signal a listener gets that the scan has ended.

That leaves three cases that look the same to a listener. In the first, `findKodlubilgi` returns nothing. In the second, the call throws; the catch block logs "hata" and the task finishes normally. In the third, the user stops the scan. In every case the listener sees `setLoading(false)` and nothing else. The pager adapter that owns this scanner calls `cancel()` and then `start()`, and polls `isRunning()`. That is about all a caller can do today to work out the state, and it says nothing about an error or about how many items arrived.

The second gap is in `stop`. It nulls the field but never tells the `AsyncTask`. The for-each in `doInBackground` keeps going over every descriptor and calls `publishItem` for each, and each call returns at once because `scanTask != this`. The work is wasted, and the task never reaches the cancelled state that `AsyncTask` has for exactly this case.

I want a finish notification that rides the same dispatcher as everything else. `ScanListener` cannot grow a method, because the pager adapter implements it and would stop compiling. So I add a separate listener interface, `ScanFinishedListener`, with `onScanFinished(Integer dosyaTuruKodu, ScanOutcome outcome, int itemCount)`, and a small `ScanOutcome` enum with COMPLETED, CANCELLED and FAILED. The constructor hands `ScanFinishedListener.class` to `EventDispatcher` along with the two classes it already passes. The proxy then implements it, and `presenter.getProxy()` can be cast to it the same way it is cast to `LoadingIndicator` now. Listeners that implement only `ScanListener`, like the adapter and probably its fragment, should simply not be called. That is presumably how the dispatcher already treats a listener that does not implement `LoadingIndicator`.

I considered an error callback that carries the exception itself. A plain outcome is enough for a screen to choose between an empty state and a retry message. The exception is already logged, and exposing it would tie listeners to whatever `SettingsManager` throws. So the task keeps the exception in a private `failure` field only to decide between FAILED and COMPLETED.

For cancellation, `stop` now takes the current task into a local, nulls the field as before, and calls `task.cancel(false)` on it. I pass false on purpose. Interrupting the thread in the middle of a database lookup could leave the query layer in an odd state, and the only aim is to stop the loop between items. The loop checks `isCancelled()` before each `publishItem` and breaks. The query has already run by the time the loop starts, so the saving is in the iteration and dispatch, not the query itself. That is honest, and it is all this file controls.

Cancelling has a knock-on effect I must handle. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns on a cancelled task. Today the indicator is hidden in `onPostExecute` even after a stop, because `scanTask` is null then. If I only add `cancel(false)`, the indicator would stay on forever after a stop. So both callbacks now go through one private `reportFinished(ScanOutcome)`. It keeps the old guard `if (scanTask != null && scanTask != this) return;`, then hides the indicator, then sends the outcome with the task's `publishedCount`. I override the no-argument `onCancelled()`, because the default `onCancelled(Result)` forwards to it. I avoid the name `finish` because `AsyncTask` has a private method of that name and I want no confusion when reading.

The guard matters for the stop-then-start sequence the adapter uses. The old task is cancelled, `scanTask` now points at the new task, and the old task's `onCancelled` returns early. So the new scan's indicator stays on and no CANCELLED is sent that a listener could mistake for the current scan. After a plain stop, `scanTask` is null, the guard passes, the indicator goes off, and CANCELLED is reported with however many items got through. That matches what the old comment promised for the indicator. I adjust the comment to cover the outcome too.

The count goes up in `publishItem` only after the `onItemFound` dispatch, so items dropped by the gate are not counted. `publishedCount` and `failure` are written on the background thread and read in the UI-thread callbacks. `AsyncTask` guarantees that what `doInBackground` wrote is visible to `onPostExecute` and `onCancelled`, so plain fields are enough here. The `finally` block that resets `running` stays as it is. Its guard on `scanTask == this` is still right, and it still runs after an error.

One race is worth checking. If `doInBackground` has already run its `finally`, then `running` is false, and a `stop` at that point fails its compare-and-set. No cancel happens, and `onPostExecute` reports COMPLETED. That is correct, because the scan did complete. If the stop arrives while `running` is still true, the cancel goes in before the UI-thread delivery, and `AsyncTask` picks `onCancelled`. Either way exactly one outcome goes out, or none if a newer task took over.

Take a query that returns five descriptors with nothing interrupting it. Today that gives five `onItemFound` calls and then `setLoading(false)`. With the new code it gives the same five calls, then `setLoading(false)`, then `onScanFinished(code, COMPLETED, 5)`. Now take a stop after two items have gone out. Today the loop still visits the other three, drops them, and `onPostExecute` hides the indicator. Now the loop breaks at the next `isCancelled()` check, `onCancelled` hides the indicator, and the listener gets `onScanFinished(code, CANCELLED, 2)`. If `findKodlubilgi` throws, today it looks exactly like an empty shelf. Now the result is `FAILED` with a count of 0.

Nothing a current caller relies on changes shape. `start`, `stop`, `cancel`, `isRunning` and `attach` keep their signatures, `ScanListener` is untouched, and the indicator still goes off after a stop and still stays on when a newer task has taken over. The difference callers can notice is behavioural: a stopped task is now really cancelled and ends through `onCancelled`. The file header should say this and mention the new notification, since its last sentence describes what `stop` does.

A test should pin the three outcomes with their counts. It should check that stop followed by start yields no CANCELLED for the superseded task and leaves the indicator on. It should check that a stop with no newer task turns the indicator off exactly once. And it should check that items dropped after a stop are never counted.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's document-type descriptors in a background AsyncTask and hands each one,
  * with this scanner's file type code, to registered ScanListener objects through an
- * EventDispatcher proxy. The same proxy switches a LoadingIndicator on and off around the scan.
+ * EventDispatcher proxy. The same proxy switches a LoadingIndicator on and off around the scan and,
+ * when the scan ends, tells ScanFinishedListener objects how it ended and how many items went out.
  * The running flag and the current scanTask together decide which task may publish: stop clears
- * both, so a task still in flight drops its later items.
+ * both and cancels the task, so a task still in flight drops its later items and stops iterating.
  */
 package com.selrano.portal.views.dosyatur.adapter;
 
@@ -38,9 +39,20 @@
 		void onItemFound(KodlubilgiDVO kodlubilgi, Integer dosyaTuruKodu);
 	}
 
+	public enum ScanOutcome
+	{
+		COMPLETED, CANCELLED, FAILED
+	}
+
+	public interface ScanFinishedListener
+	{
+		// Called once on the UI side per scan, unless a newer scan has already taken over.
+		void onScanFinished(Integer dosyaTuruKodu, ScanOutcome outcome, int itemCount);
+	}
+
 	public BookShelfScanner(Activity activity,Integer fileTypeCode)
 	{
-		this.presenter = new EventDispatcher(activity, ThreadMode.AsyncUI, ScanListener.class, LoadingIndicator.class);
+		this.presenter = new EventDispatcher(activity, ThreadMode.AsyncUI, ScanListener.class, LoadingIndicator.class, ScanFinishedListener.class);
 		this.fileTypeCode=fileTypeCode;
 	}
 
@@ -64,7 +76,13 @@
 	public synchronized void stop() {
 
 		if (running.compareAndSet(true, false)) {
+			ScanTask task = scanTask;
 			scanTask = null;
+			if (task != null) {
+				// cancel(false) leaves a running query alone; AsyncTask then calls onCancelled
+				// instead of onPostExecute once doInBackground returns.
+				task.cancel(false);
+			}
 		}
 	}
 
@@ -80,6 +98,10 @@
 class ScanTask extends AsyncTask<String, String, Void> {
 
 
+	// Written in doInBackground and read in onPostExecute/onCancelled; AsyncTask orders the two.
+	private int publishedCount = 0;
+	private Exception failure = null;
+
 	public ScanTask()
 	{
 		
@@ -91,12 +113,16 @@
 			try {
 				for(KodlubilgiDVO item : SettingsManager.findKodlubilgi(SettingsManager.currentUser.getUserId(),DocumentTypes.ViewCodes.viewZero,BookShelfScanner.this.fileTypeCode))
 				{
+					if (isCancelled()) {
+						break;
+					}
 					publishItem(item);
 
 				}
 			}
 			catch(Exception e)
 			{
+				failure = e;
 				Log.e("BookShelfScanner","hata", e);
 			}
 			finally {
@@ -117,10 +143,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Hides the indicator unless a newer task has taken over; after stop, scanTask is null
-			// and the indicator is still hidden.
+			reportFinished(failure != null ? ScanOutcome.FAILED : ScanOutcome.COMPLETED);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after stop has cancelled this task.
+			reportFinished(ScanOutcome.CANCELLED);
+		}
+
+		private void reportFinished(ScanOutcome outcome) {
+			// Hides the indicator and reports the outcome unless a newer task has taken over; after
+			// stop, scanTask is null and both still happen.
 			if (scanTask != null && scanTask != this) return;
 			((LoadingIndicator) presenter.getProxy()).setLoading(false);
+			((ScanFinishedListener) presenter.getProxy()).onScanFinished(BookShelfScanner.this.fileTypeCode, outcome, publishedCount);
 		}
 
 	void publishItem(KodlubilgiDVO item) {
@@ -129,6 +166,7 @@
 				return;
 		}
 			((ScanListener) presenter.getProxy()).onItemFound(item,BookShelfScanner.this.fileTypeCode);
+			publishedCount++;
 		}
 	}
 }
